Starting an RTMP live stream accepts any push address, as long as the request data parses. A blank address, a web page link or an address with no host is treated as a valid request, so the mistake can only surface later and less clearly. Such a start should be refused as an invalid request before anything is saved or sent. The log should distinguish it from data that fails to parse.

In `startLive`, the only thing that makes a request invalid is `requestParams == null`, which covers a failed parse or a parse result of another subtype. The content of `pushUrl` plays no part in that decision. Any address inside a well-formed payload therefore counts as acceptable, although this controller exists only to push over RTMP. The address is probably typed or pasted by a user, so an incomplete one or one from the wrong protocol is an ordinary mistake. Today that mistake passes this point, and whatever consumes the parameters next has to cope with it.

The existing invalid-request branch is the right place to catch this. It already builds error information for `PUSH_STREAM_START` with `LIVE_ERROR_INVALID_REQUEST`, which describes a bad address accurately, so I need neither a new error code nor a second copy of that block. Checking inside the push helper would be too late, because the parameters should not be saved for a start that cannot work. I put the pattern and the check in the companion object, because they depend on no instance state and the pattern then compiles once.

The check should be strict about what makes an address RTMP and lenient about everything else. It requires `rtmp` or one of the variants `rtmps`, `rtmpt`, `rtmpe`, `rtmpte` and `rtmpts`, in any letter case, followed by `://` and the first character of a host. I accept the variants because I do not know which ones the firmware handles, and this method should not narrow that choice. Leading whitespace is tolerated and the value itself is not rewritten, so a padded address that gets through today still does. Application path, port and stream key are not judged, since their form depends on the server.

Take a payload that parses and whose `pushUrl` is just `rtmp://`. At present `requestParams` is not null, so the condition is false and the request is treated as valid. With the check, no host character follows the slashes, `isRtmpPushUrl` returns false, and the call takes the `LIVE_ERROR_INVALID_REQUEST` branch. An address that starts with `https://` changes in the same way. An address that starts with `RTMPS://` and continues with a host name is accepted both before and after. Since the warning now covers two causes, it gains a `parsed` value: false for data that does not parse, true for a refused address.

A start with a bad address during an active stream is refused too, exactly as unparseable data already is. How `LiveStreamManager` treats that error result while a stream is running still has to be checked. Tests should pin down a blank address, a wrong scheme, a missing host such as `rtmp://:1935/live`, an uppercase scheme and leading whitespace. For the refused cases they should also assert that nothing is saved and that the handler is not called.

@@ -54,6 +54,23 @@
         private var instance: RTMPLiveManager? = null
 
         /**
+         * Matches the RTMP family of schemes followed by the first character of a host. Port, path
+         * and stream key are left to the server, and leading whitespace is tolerated.
+         */
+        private val PUSH_URL_PATTERN = Regex(
+            """^\s*rtmp(s|t|e|te|ts)?://[^/:\s]""", RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * 检查推流地址是否为 RTMP 地址
+         *
+         * @param pushUrl 推流地址
+         * @return 协议为 RTMP 且包含主机名时返回 true
+         */
+        private fun isRtmpPushUrl(pushUrl: String?): Boolean =
+            pushUrl != null && PUSH_URL_PATTERN.containsMatchIn(pushUrl)
+
+        /**
          * 获取实例, 如果实例为空则创建新的实例
          *
          * @return 实例
@@ -221,8 +238,15 @@
         // The safe cast treats a result of any other LiveParamsInfo subtype the same way as a
         // failed parse.
         val requestParams = LiveParamsInfo.parse(LivePlatform.RTMP, data) as? RTMPLiveParamsInfo
-        if (requestParams == null) {
-            Timber.w("startLive invalid request params, platform -> $livePlatform, data -> ${data}")
+        // A push URL that is not an RTMP address is refused here as well, before the parameters
+        // are persisted and before the handler is called.
+        val isPushUrlValid = isRtmpPushUrl(requestParams?.pushUrl)
+        if (requestParams == null || !isPushUrlValid) {
+            // parsed tells a refused push URL (true) from data that could not be parsed (false).
+            Timber.w(
+                "startLive invalid request params, platform -> $livePlatform, " +
+                    "parsed -> ${requestParams != null}, data -> ${data}"
+            )
             val errorInfo = createErrorInfo(
                 stage = LiveStreamFailStep.PUSH_STREAM_START,
                 errorCode = LiveErrorHelper.LiveErrorEnum.LIVE_ERROR_INVALID_REQUEST.errorCode,
